When one of the home screen's three requests fails, the screen cannot tell. A transport error is swallowed silently, and a non-200 answer only shows a short toast, so a section can stay blank or out of date with nothing to act on. The screen needs to know, separately for categories, brands and shops, whether the last attempt failed. It also needs a way to ask again for just the failed sections, without reloading the ones that arrived. Existing lists, toasts, `getData` and the completion event must keep working as they do now.

Each of the three request methods hands a `ResultCallback` to `commonRequest`, and in all three `onError` has an empty body. A connection failure therefore leaves no trace in the view model. The other way to fail is an answer whose status is not 200: there `onResult` shows the server message through `ToastUtils` and returns. The toast goes away after a moment, and nothing that the screen could bind to records what happened. The only recovery offered is `getData`, which starts all three requests again even if two of them went well.

What is missing is state, so I keep one `ObservableBoolean` per section: `categoryFailed`, `brandFailed` and `shopFailed`. The class already exposes its lists as data binding observables, and the home fragment's binding reads those lists and their item bindings straight from this view model, so a layout can use the flags in the same manner. I considered a single event in the style of `completeEvent`, but an event says that something failed without saying which section, and it leaves the view model with nothing to consult when a retry comes. A single shared flag has the same weakness, because the requests succeed and fail independently.

I treat both failure paths alike. From the user's side, a server refusal and a dropped connection have the same result: the section did not get its data. Setting the flag only in `onError` would leave a refused section out of the retry. A 200 answer never raises the flag, even if it carries no usable entries. The server did answer in that case, and asking again at once would probably bring the same reply.

The flag goes back to false just before the request is handed to `commonRequest`, not when a good result arrives. This way an error delivered very early cannot be overwritten by the reset, and a retry prompt bound to the flag disappears as soon as the new attempt starts. It also takes care of impatient tapping: the first `retryFailed` call clears the flags of the sections it requests, so a second call before any answer finds nothing to do and sends no duplicates.

Take a refresh where categories and shops answer with 200 and the brand request ends in `onError`. Today the brand callback does nothing, and the only way forward is `getData` with its three requests. With the flags, `brandFailed` is true and the other two are false, so `retryFailed` calls `getBrands` alone. Now take a category answer with status 500. Today the message is shown and the method returns. Afterwards the same message is shown, `categoryFailed` is true as well, and `retryFailed` calls `getCategories`.

Overlapping refreshes need a thought. If `getData` runs twice and the first brand request fails after the second has succeeded, `brandFailed` ends up true although the list is fresh. The cost is one unnecessary retry, which I accept over numbering the requests. The opposite case, an older success hiding a newer failure, cannot occur, because a success never writes the flag; only starting a request clears it.

`completeEvent` is posted from the shop callback only, and I leave that alone. It does mean that a retry limited to categories or brands posts no completion event, so a caller that shows a spinner around a retry must not wait for it. I say so in the comment on `retryFailed`. Whether `ResultCallback` also calls `onComplete` after an error still has to be checked, but the flags do not depend on it. Everything new is an addition, so the fragment that constructs the model and the binding that reads its lists are unaffected.

A test should drive each callback with an error, with a status of 500 and with a status of 200, and check that only the matching flag changes. It should also check that the flag is false once a new request has started, that `retryFailed` requests exactly the flagged sections, and that it requests nothing when no flag is set. The toast on a non-200 answer deserves an assertion too, since it must remain.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
@@ -55,6 +56,15 @@
      */
     public MutableLiveData completeEvent = new MutableLiveData();
 
+    /**
+     * One flag per list. A flag turns true when the request for its list ends in an error or in a
+     * non-200 status, and turns false again as soon as that request is started anew. A 200 answer
+     * without entries does not count as a failure.
+     */
+    public final ObservableBoolean categoryFailed = new ObservableBoolean(false);
+    public final ObservableBoolean brandFailed = new ObservableBoolean(false);
+    public final ObservableBoolean shopFailed = new ObservableBoolean(false);
+
     public MSFragmentHomeViewModel(@NonNull Application application){
         super(application);
     }
@@ -63,15 +73,17 @@
         ApiDomainHelper.changeDomain("https://www.tripsters.cn/");
         // The "hot" argument is passed as the filter for the category query.
         Observable<MSCategoryBean> observable = RingFacade.httpManager().getService(MSApiService.class).getAllProductCategories("hot");
+        categoryFailed.set(false);
         RingFacade.httpManager().commonRequest(observable, new ResultCallback<MSCategoryBean>() {
             @Override
             public void onError(HttpThrowable httpThrowable) {
-
+                categoryFailed.set(true);
             }
 
             @Override
             public void onResult(MSCategoryBean result) {
                 if (200 != result.getStatus()) {
+                    categoryFailed.set(true);
                     ToastUtils.showShort(result.getMessage());
                     return;
                 }
@@ -107,15 +119,17 @@
         ApiDomainHelper.changeDomain("https://www.tripsters.cn/");
         // Brands are queried with the same "hot" filter as categories.
         Observable<MSBrandBean> observable = RingFacade.httpManager().getService(MSApiService.class).getAllBrands("hot");
+        brandFailed.set(false);
         RingFacade.httpManager().commonRequest(observable, new ResultCallback<MSBrandBean>() {
             @Override
             public void onError(HttpThrowable httpThrowable) {
-
+                brandFailed.set(true);
             }
 
             @Override
             public void onResult(MSBrandBean result) {
                 if (200 != result.getStatus()) {
+                    brandFailed.set(true);
                     ToastUtils.showShort(result.getMessage());
                     return;
                 }
@@ -147,9 +161,11 @@
     private void getShops() {
         ApiDomainHelper.changeDomain("https://www.tripsters.cn/");
         Observable<MSShopBean> observable = RingFacade.httpManager().getService(MSApiService.class).getAllDestinations();
+        shopFailed.set(false);
         RingFacade.httpManager().commonRequest(observable, new ResultCallback<MSShopBean>() {
             @Override
             public void onError(HttpThrowable httpThrowable) {
+                shopFailed.set(true);
             }
 
             @Override
@@ -163,6 +179,7 @@
             @Override
             public void onResult(MSShopBean result) {
                 if (200 != result.getStatus()) {
+                    shopFailed.set(true);
                     ToastUtils.showShort(result.getMessage());
                     return;
                 }
@@ -200,4 +217,22 @@
         getShops();
     }
 
+    /**
+     * Requests again only the lists whose last request failed, and does nothing when none did.
+     * completeEvent follows only if the shops are among them.
+     */
+    public void retryFailed() {
+        // Starting a request clears its flag, so a second call before the answers arrive does not
+        // send the same request twice.
+        if (categoryFailed.get()) {
+            getCategories();
+        }
+        if (brandFailed.get()) {
+            getBrands();
+        }
+        if (shopFailed.get()) {
+            getShops();
+        }
+    }
+
 }
